Speaking a translation is slow and sometimes wrong. Every request shuts down the speech engine and builds a new one, so each utterance first waits for the engine to start. A second request made before the first engine is ready can run into the old engine's start-up. A stop made during start-up does not prevent the text from being spoken. A request started from inside a completion callback loses its own listener. The engine should be started once and reused until resources are released, and a caller should be able to warm it up ahead of time with prepareSynthesis(). Completion should always reach the right request.

Today startSynthesis begins by shutting down any existing TextToSpeech and constructing a new one. Only the new engine's OnInitListener sets the language and the progress listener and then calls speak. Starting the engine means binding to the platform's speech service, and that is the slow part. The app pays that cost on every tap of a translation bubble, even when the previous utterance used an engine that was already ready. The adapter that plays bubbles checks isSpeaking(), calls stopSpeak() and then startSynthesis() for the next bubble, so in practice every bubble rebuilds the engine.

The rebuild also has a correctness problem. Inside onInit the code uses the field textToSpeech, not the engine whose start-up is being reported. Suppose two requests arrive in quick succession: "你好" in "zh", then "hello" in "en", before the first engine has started. If the first engine still reports onInit after being shut down, it calls setLanguage(Locale.CHINA) and speak("你好") on the second engine, which may not be ready yet. All requests share the fixed utterance id "sf", so nothing can tell which utterance an onDone belongs to.

stopSpeak has a related gap. It clears the listener and calls stop(), but a stop made while the engine is still starting has nothing to stop. When onInit then succeeds, it speaks the text anyway and only the completion report goes nowhere. playCompleted calls completed() first and clears voicePlayCompletedListener afterwards. If the callback starts the next utterance, which is a natural way to read bubbles one after another, the new listener is wiped out as soon as the callback returns.

I want one engine that stays alive until releaseResources, with start-up handled once. A few fields support this. ttsReady records that the current engine reported success. pendingText and pendingLocale hold one request made while the engine is starting. engineGeneration counts engines so that a late onInit from a dropped engine can be recognised. utteranceSerial and currentUtteranceId give each request its own utterance id.

startSynthesis then stores the listener, sets isSpeaking and picks the locale exactly as before, with Locale.CHINA for "zh" and Locale.US otherwise. It creates a new id such as "sf1" or "sf2". If the engine is ready, it speaks at once through a small speakNow helper. Otherwise it stores the request as pending and calls prepareSynthesis. Only the latest request waits. An earlier waiting one is replaced, just as a playing one is, and its listener hears nothing, which matches today's behaviour of overwriting the listener without calling it.

prepareSynthesis is public because warming up the engine only helps if a screen can ask for it before the first tap. If an engine already exists it does nothing. Otherwise it builds one under a new generation number. I considered keeping construction inside startSynthesis and only skipping the shutdown when the engine is ready. That leaves no way to warm the engine early and no single place that owns start-up, so a separate method is cleaner.

The generation check guards against the stale onInit. Every listener captures its generation and returns early if engineGeneration has moved on. A small dropEngine helper increments the generation, clears ttsReady, shuts the engine down and nulls the field. Both releaseResources and a failed start use it. I prefer this to comparing engine references, because the constructor case below makes references unreliable.

That case is a subtle one. If no speech engine can be bound, the platform probably reports ERROR from inside the TextToSpeech constructor, before the assignment to the field has happened. If I assigned the field directly, a failed engine would stay in textToSpeech with ttsReady false. Every later request would then sit in pending forever, because prepareSynthesis would see a non-null engine and return. So I build into a local variable. The failure branch of onInit calls dropEngine, which moves the generation on. After the constructor returns, I keep the engine only if the generation is unchanged, and otherwise shut it down. Either way the next request tries a fresh start. A failed start with a request waiting reports completion at once, as the present code does when init fails.

On success, onInit sets ttsReady and registers the progress listener once for the engine's lifetime. It then speaks any pending request. The progress callbacks still post to the main looper as they do now, but they pass the utterance id to a new utteranceFinished. That method calls playCompleted only when the id equals currentUtteranceId. The unique ids matter even more with a reused engine. QUEUE_FLUSH now cuts off the previous request on the same engine, and depending on the platform the flushed utterance may still report onDone or onError. Under the old shared "sf" id, that report would complete the new request before it had even started.

speakNow sets the language on every request, because the kept engine may still hold the other locale from the last call. It then calls speak with QUEUE_FLUSH and the current id. As before, a rejected speak reports completion straight away. The language result stays unchecked as it is today, since changing what happens with missing voice data would be a separate decision.

stopSpeak now also clears currentUtteranceId and the pending request. A stop during start-up therefore means that nothing is spoken once onInit arrives, and a late onDone after a stop matches no id. playCompleted clears isSpeaking and the id and takes the listener out of its field before calling completed(). A request started from inside completed() then keeps its own listener and id. releaseResources keeps its order of cancelListening and stopSpeak, and then calls dropEngine, so the next startSynthesis or prepareSynthesis builds a new engine.

Consider the example again: "你好" in "zh" immediately followed by "hello" in "en", both before start-up. The old code gives two engines, one of them shut down before it is ready, and possibly Chinese text spoken on the second engine. The new code keeps one engine with "hello" and Locale.US pending. onInit speaks it under "sf2", and only the second listener is called, once "sf2" is done. A second example: "sf1" is playing when the bubble for "sf2" is tapped. A flushed-utterance report for "sf1" is ignored, and the completion for "sf2" still arrives. The recognition half of the class is not affected.

Tests should pin down several behaviours. A stop between startSynthesis and onInit results in no speak call. Two requests before init lead to exactly one speak, using the last text and locale. An onDone carrying an older id does not call the listener. A startSynthesis made inside completed() keeps its listener. A failed start is retried on the next request. The existing test that calls stopSpeak() on a fresh instance still works, because stopSpeak with no engine only clears fields. The header comment, the class Javadoc and the comments in startSynthesis, stopSpeak and releaseResources all describe a fresh engine per call or the old listener order, so they need to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform SpeechRecognizer and TextToSpeech behind one shared instance. startListening
  * builds a fresh recogniser each time and turns its callbacks into volume levels, one best result
- * or a failure. startSynthesis builds a fresh speech engine whose initialisation then speaks the
- * text. The isListening and isSpeaking flags are set at start and cleared by the callbacks or by
- * the stop and cancel calls. Speech completion goes through one stored listener that is cleared
- * after it fires or on stop.
+ * or a failure. startSynthesis speaks on one speech engine, built on first use and kept until
+ * releaseResources; a request made while the engine starts waits for it. The isListening and
+ * isSpeaking flags are set at start and cleared by the callbacks or by the stop and cancel calls.
+ * Speech completion goes through one stored listener that is cleared before it fires or on stop,
+ * and only the utterance of the latest request can fire it.
  */
 package com.lanridex.yatrans.speech_recognition.SignalFlight;
 
@@ -24,7 +25,7 @@
 
 /**
  * @Description: 普通话、美式英语的语音识别与语音合成, on the platform's SpeechRecognizer and
- * TextToSpeech; a new recogniser or speech engine for each session.
+ * TextToSpeech; a new recogniser for each session and one speech engine kept between requests.
  */
 public class SpeechRecognition_SF {
 
@@ -36,6 +37,17 @@
     private Context context;
     private SpeechRecognizer speechRecognizer;
     private TextToSpeech textToSpeech;
+    // True once the current engine has reported a successful onInit; until then requests wait.
+    private boolean ttsReady;
+    // Counts engines built, so an onInit from an engine dropped since is recognised and ignored.
+    private int engineGeneration;
+    // Counts synthesis requests; each request speaks under its own utterance id.
+    private int utteranceSerial;
+    // Utterance id of the request whose completion is awaited, or null when none is.
+    private String currentUtteranceId;
+    // The request made while the engine starts, spoken as soon as onInit succeeds.
+    private String pendingText;
+    private Locale pendingLocale;
     private boolean isListening;
     private boolean isSpeaking;
     private int lastVolume = -1;
@@ -143,40 +155,83 @@
     }
 
     /**
-     * 语音合成: speaks text in "zh" or "en"; completed() follows when it ends or fails.
+     * 语音合成: speaks text in "zh" or "en"; completed() follows when it ends or fails. The speech
+     * engine is built on the first request and kept, so later requests speak without waiting for it
+     * to start. A new request cuts off one still playing or waiting, whose listener then hears
+     * nothing.
      */
     public void startSynthesis(String language, final String text, VoicePlayCompletedListener listener) {
-        if (textToSpeech != null) textToSpeech.shutdown();
         voicePlayCompletedListener = listener;
         isSpeaking = true;
         // Any language other than "zh" speaks in US English.
         final Locale locale = "zh".equals(language) ? Locale.CHINA : Locale.US;
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        // Every request speaks under its own id, so a late onDone or onError of an utterance it cut
+        // off cannot complete it.
+        currentUtteranceId = "sf" + (++utteranceSerial);
+        if (textToSpeech != null && ttsReady) {
+            speakNow(locale, text);
+        } else {
+            // Only the latest request waits for the engine; an earlier waiting one is dropped.
+            pendingText = text;
+            pendingLocale = locale;
+            prepareSynthesis();
+        }
+    }
+
+    /**
+     * 预加载语音合成: starts the speech engine ahead of the first startSynthesis, which otherwise
+     * waits for it. Does nothing while an engine exists.
+     */
+    public void prepareSynthesis() {
+        if (textToSpeech != null) return;
+        ttsReady = false;
+        final int generation = ++engineGeneration;
+        TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(locale);
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        public void onStart(String utteranceId) {
-                        }
-
-                        public void onDone(String utteranceId) {
-                            // Progress callbacks may arrive off the main thread; posting moves
-                            // completion onto the main looper.
-                            handler.post(() -> playCompleted());
-                        }
-
-                        public void onError(String utteranceId) {
-                            handler.post(() -> playCompleted());
-                        }
-                    });
-                    // When queueing succeeds, completion is left to the progress listener. A
-                    // failed init or a rejected speak falls through and reports completion at
-                    // once.
-                    if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "sf") == TextToSpeech.SUCCESS) return;
-                }
-                playCompleted();
+                // An engine dropped since it was built is no longer the current one.
+                if (generation != engineGeneration) return;
+                if (status != TextToSpeech.SUCCESS) {
+                    // Dropped, so the next request tries to start an engine again; a waiting
+                    // request reports completion at once.
+                    dropEngine();
+                    if (pendingText != null) {
+                        pendingText = null;
+                        pendingLocale = null;
+                        playCompleted();
+                    }
+                    return;
+                }
+                ttsReady = true;
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    public void onStart(String utteranceId) {
+                    }
+
+                    public void onDone(final String utteranceId) {
+                        // Progress callbacks may arrive off the main thread; posting moves
+                        // completion onto the main looper.
+                        handler.post(() -> utteranceFinished(utteranceId));
+                    }
+
+                    public void onError(final String utteranceId) {
+                        handler.post(() -> utteranceFinished(utteranceId));
+                    }
+                });
+                if (pendingText != null) {
+                    String text = pendingText;
+                    Locale locale = pendingLocale;
+                    pendingText = null;
+                    pendingLocale = null;
+                    speakNow(locale, text);
+                }
             }
         });
+        // A start that fails inside the constructor has already reported through onInit and
+        // dropped this generation, so the engine is not kept.
+        if (generation == engineGeneration) {
+            textToSpeech = engine;
+        } else {
+            engine.shutdown();
+        }
     }
 
     public boolean isSpeaking() {
@@ -188,9 +243,12 @@
      */
     public void stopSpeak() {
         isSpeaking = false;
-        // Clearing the listener first means that an onDone or onError following the stop reports
-        // to no one.
+        // Clearing the listener and the awaited id first means that an onDone or onError following
+        // the stop reports to no one; a request still waiting for the engine is never spoken.
         voicePlayCompletedListener = null;
+        currentUtteranceId = null;
+        pendingText = null;
+        pendingLocale = null;
         if (textToSpeech != null) textToSpeech.stop();
     }
 
@@ -200,16 +258,43 @@
     public void releaseResources() {
         cancelListening();
         stopSpeak();
-        // After stopSpeak the engine is shut down and dropped, so the next startSynthesis builds a
-        // new one.
+        // After stopSpeak the engine is shut down and dropped, so the next startSynthesis or
+        // prepareSynthesis builds a new one.
+        dropEngine();
+    }
+
+    private void playCompleted() {
+        isSpeaking = false;
+        currentUtteranceId = null;
+        // Taken out before it fires, so a startSynthesis made inside completed() keeps its own
+        // listener.
+        VoicePlayCompletedListener listener = voicePlayCompletedListener;
+        voicePlayCompletedListener = null;
+        if (listener != null) listener.completed();
+    }
+
+    private void speakNow(Locale locale, String text) {
+        // Set for every request, since the kept engine may still hold the other language.
+        textToSpeech.setLanguage(locale);
+        // QUEUE_FLUSH cuts off a request still playing. When queueing succeeds, completion is left
+        // to the progress listener; a rejected speak reports completion at once.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId) != TextToSpeech.SUCCESS) {
+            playCompleted();
+        }
+    }
+
+    private void utteranceFinished(String utteranceId) {
+        // Only the utterance of the latest request completes it; cut off or stopped ones are
+        // ignored.
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) playCompleted();
+    }
+
+    private void dropEngine() {
+        // A new generation makes a late onInit of the dropped engine a no-op.
+        engineGeneration++;
+        ttsReady = false;
         if (textToSpeech != null) textToSpeech.shutdown();
         textToSpeech = null;
-    }
-
-    private void playCompleted() {
-        isSpeaking = false;
-        if (voicePlayCompletedListener != null) voicePlayCompletedListener.completed();
-        voicePlayCompletedListener = null;
     }
 
     private void releaseRecognizer() {
